The sampling task object list only lets you see objects split into pending and done tabs (or rectified and not rectified in survey mode). Nowhere on the screen can you see every object of the task at once. You have to switch between the two tabs to find an object whose status you don't know. The launching screen should be able to ask for an extra third tab that lists all objects without a status filter. It should use the same filter form and keep the same cross-tab filter syncing. Callers that don't ask for it should see exactly what they see today.

Today the screen has two layouts, chosen by `sampPass`. When it is "2", `getPageTitles`, `getFragments` and `getViewInfos` each build a single "核查样本列表" tab. Its fragment is created with status -1, which the fragment's status switch ignores, so no status filter is sent. Any other value gives exactly two tabs. Their fragments are created with status 1 and 2 at pages 0 and 1, and their titles are "待核查"/"已核查", or "待整改"/"已整改" when `UserConstant.isSurvey` is set. In the two-tab layout there is no way to request the unfiltered list, even though the fragment already supports it through status -1.

The wanted option is an extra "全部" tab placed after the two status tabs. The caller turns it on with a boolean intent extra. It sits beside `EXTRA_ISLEADER` as a public constant, `EXTRA_SHOW_ALL_TAB`, so launching screens such as the water sample change screen can opt in. The extra is read in `initArguments` into a `showAllTab` field with a default of false. Existing launches therefore keep their two tabs.

Three methods have to agree, and the field comment on `sampPass` already warns about this. `getPageTitles` appends "全部" inside the two-tab branch, after the survey-dependent pair, so both wordings get it. `getFragments` adds a third fragment with status -1 and page 2. `getViewInfos` puts a filter form under `pageTitles.get(2)`. Page 2 matters because `loadDatasOtherPage` compares `currentPage` against the loop index over `mFragments`. The fragment's `mPage` has to equal its position for the skip to work. The map key matters because that method looks up widgets by `mTitles.get(i)`. "全部" differs from every other title, so the keys don't collide.

I considered letting the single-tab branch also take the extra, but that would be pointless. When `sampPass` is "2" the only tab already carries status -1, so a second unfiltered tab would duplicate it. The option is therefore read only inside the `!isTwoStringEqual("2", sampPass)` branches, and `sampPass` "2" with the extra set still gives one tab. I also thought about reusing `bundle` for the new fragment, since the single-tab branch does. The existing comment explains why each fragment needs its own Bundle: `newInstance` writes status and page into the bundle it is given. So the third fragment gets a fresh `bundle2` filled with the same six extras, in the file's existing duplicated style, rather than a refactor of the two existing bundles.

Two comments become inaccurate and need updating. The header says "otherwise there are two tabs", and it should mention the optional third tab. The comment above the status 1/2 fragments lists only page values 0 and 1, and it should explain page 2. The new fragment gets its own short comment saying status -1 sends no status filter, matching the wording already used in the else branch.

Example with `sampPass` "1" and no extra: titles are [待核查, 已核查], fragments are (1,0) and (2,1), and the viewInfo map has two keys. That is unchanged. With the extra set to true, titles become [待核查, 已核查, 全部], fragments (1,0), (2,1), (-1,2), and the map gets three keys. A filter change on page 0 then reaches `loadDatasOtherPage(0, params)`. The loop skips index 0, writes values into the widgets found under "已核查" and "全部", marks fragments 1 and 2 with `setOtherFilterChange(true)`, and calls `notifyLoadData` for 1 and 2. Activity results are already forwarded to every fragment in `mFragments`, so the third tab receives them with no further change.

One thing still has to be checked. The view class built in `initContract` is probably a generic pager that sizes itself from the titles handed to `mPresenter.init`. If it assumed exactly two pages somewhere, the third tab would not show. Nothing in this class hard-codes the count beyond the three methods I am changing, and `loadDatasOtherPage` iterates over `mFragments.size()`.

A test should launch with `sampPass` "1" and the extra true and assert three titles, three fragments and three viewInfo keys. The last fragment should carry status -1 and page 2. A second case should assert that `sampPass` "2" with the extra true still yields exactly one tab, and a third that omitting the extra still yields exactly two.

@@ -4,7 +4,8 @@
  * initContract creates the view and presenter. initView then hands the tab titles, fragments and
  * per-tab filter forms to the presenter, so it needs initContract to have run first. When sampPass
  * is "2" there is a single tab; otherwise there are two tabs whose fragments get examine status 1
- * and 2. loadDatasOtherPage copies a filter change from one tab to the others, and activity
+ * and 2, followed by a third tab without a status filter when the launching intent asks for it.
+ * loadDatasOtherPage copies a filter change from one tab to the others, and activity
  * results are passed on to the result dialog and to every fragment.
  */
 package com.ixderio.agmobile.house.sample.view;
@@ -63,10 +64,16 @@
     private ArrayList<SampleTaskObjListFragment> mFragments;
     private boolean isleader;
     /**
+     * When true and sampPass is not "2", a third tab lists every object of the task without a
+     * status filter. Defaults to false when the intent has no such extra.
+     */
+    private boolean showAllTab;
+    /**
      * Receives activity results before super and the fragments do, and only when it is set.
      */
     protected SampleResultDialog sampleResultDialog;
     public static final String EXTRA_ISLEADER = "EXTRA_ISLEADER";
+    public static final String EXTRA_SHOW_ALL_TAB = "EXTRA_SHOW_ALL_TAB";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     @Override
@@ -74,6 +81,7 @@
         super.initArguments();
         mRepository = new SampleTaskRepository();
         isleader = getIntent().getBooleanExtra(EXTRA_ISLEADER, false);
+        showAllTab = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_TAB, false);
         taskType = getIntent().getStringExtra("EXTRA_TASKTYPE");
         taskSubType = getIntent().getStringExtra("EXTRA_TASK_SUB_TYPE");
         taskStatus = getIntent().getIntExtra("EXTRA_TASK_STATUS", 0);
@@ -132,6 +140,10 @@
             }else{
                 mTitles.add("待核查");
                 mTitles.add("已核查");
+            }
+            // The optional third tab lists every object, whatever its status.
+            if (showAllTab) {
+                mTitles.add("全部");
             }
         } else {
             mTitles.add("核查样本列表");
@@ -161,9 +173,22 @@
             bundle1.putSerializable("EXTRA_SAMP_LISTBEAN", sampListBean);
             bundle1.putCharSequence("EXTRA_TASK_SUB_TYPE", taskSubType);
             // Status 1 and 2 become the "status" request parameter in the fragment. The page
-            // values 0 and 1 match the tab positions that loadDatasOtherPage compares against.
+            // values 0, 1 and, for the optional third tab, 2 match the tab positions that
+            // loadDatasOtherPage compares against.
             mFragments.add(SampleTaskObjListFragment.newInstance(1, 0, bundle));
             mFragments.add(SampleTaskObjListFragment.newInstance(2, 1, bundle1));
+            if (showAllTab) {
+                Bundle bundle2 = new Bundle();
+                bundle2.putCharSequence("EXTRA_TASKID", mTaskId);
+                bundle2.putCharSequence("EXTRA_TASKTYPE", taskType);
+                bundle2.putInt("EXTRA_TASK_STATUS", taskStatus);
+                bundle2.putCharSequence("EXTRA_SAMP_PASS", sampPass);
+                bundle2.putSerializable("EXTRA_SAMP_LISTBEAN", sampListBean);
+                bundle2.putCharSequence("EXTRA_TASK_SUB_TYPE", taskSubType);
+                // Status -1 matches no case in the fragment's status switch, so this tab sends
+                // no status filter and lists every object.
+                mFragments.add(SampleTaskObjListFragment.newInstance(-1, 2, bundle2));
+            }
         } else {
             // Status -1 matches no case in the fragment's status switch, so the single sample tab
             // sends no status filter.
@@ -182,6 +207,9 @@
         viewInfoMap.put(pageTitles.get(0), createFilterViewInfo());
         if (!StringUtil.isTwoStringEqual("2", sampPass)) {
             viewInfoMap.put(pageTitles.get(1), createFilterViewInfo());
+            if (showAllTab) {
+                viewInfoMap.put(pageTitles.get(2), createFilterViewInfo());
+            }
         }
         return viewInfoMap;
     }
